The binder tests cover only two setups: service and callback both remote, or both local. They never try a remote service handed a local callback. In that setup the call is still marshalled, but the service side should get back the original callback object, not a proxy. That behaviour should be pinned down.

Today callsCrossTheBinderBothWays builds both RemoteService and RemoteCallback with remote set to true. When the service side unpacks the callback, queryLocalInterface returns null, so it wraps the binder in a proxy. That is why the test asserts assertNotSame(callback, seen) and checks only seen.asBinder(). asInterfaceHandsBackLocalObjectsAndNulls builds both objects local and sends only a null callback through a transaction. Nothing covers the mixed case. There, proxy.registerCallback still goes through Parcels and Binder.transact because the service is remote, yet the callback binder read back on the receiving side answers queryLocalInterface with itself. So Stub.asInterface should hand over the original object.

I want a separate test rather than a new loop over the existing one. Its assertions point the other way. Where callsCrossTheBinderBothWays expects assertNotSame on the received callback, the mixed case expects assertSame(callback, service.calls.get(0)). Folding the two together would blur which setup proves what. I also extend the header comment, because it describes only the remote construction and would otherwise say nothing about this case.

Take registerCallback(callback) with a remote service and a local callback. The service records the callback it received, then calls stateChanged("Peer", "02:11:22:33:44:55", "s1", "/sdcard/a.jpg", "STATUS_STARTED"). Because the recorded object is the callback itself, that call lands directly in callback.calls with no proxy in between. The test should find exactly one entry, equal to those five strings. unregisterCallback(callback) should still return false through the reply parcel, and the second recorded entry should again be the same callback instance.

The test probably relies on the same thing the existing test already relies on: under Robolectric, readStrongBinder gives back the very Binder that was written. The existing assertSame(callback, seen.asBinder()) shows that holds. No production code changes, and the existing checks stay as they are.

@@ -4,7 +4,8 @@
  * makes Stub.asInterface wrap them in a proxy, so every call is marshalled through Parcels and
  * Binder.transact rather than made directly. The service records each argument it receives, and
  * registerCallback calls the callback back at once, so a single registration checks both
- * directions.
+ * directions. When only the service is remote, the callback binder still answers
+ * queryLocalInterface on the receiving side, so the service gets the original callback.
  */
 package com.samsung.android.sconnect.central.action;
 
@@ -140,4 +141,22 @@
         assertEquals(1, remote.calls.size());
         assertNull(remote.calls.get(0));
     }
+
+    @Test
+    public void localCallbackThroughRemoteServiceArrivesUnwrapped() throws RemoteException {
+        // Only the service is remote, so registerCallback is marshalled, but the callback binder
+        // finds itself in queryLocalInterface on the service side and is handed over as itself.
+        RemoteService service = new RemoteService(true);
+        RemoteCallback callback = new RemoteCallback(false);
+        IFileShareService proxy = IFileShareService.Stub.asInterface(service);
+
+        assertTrue(proxy.registerCallback(callback));
+        assertSame(callback, service.calls.get(0));
+        assertEquals(1, callback.calls.size());
+        assertArrayEquals(new String[] {"Peer", "02:11:22:33:44:55", "s1", "/sdcard/a.jpg", "STATUS_STARTED"},
+                callback.calls.get(0));
+
+        assertFalse(proxy.unregisterCallback(callback));
+        assertSame(callback, service.calls.get(1));
+    }
 }
